The list of blueprint cases shown when adding cases to a design scheme can only display cases. The user has no way to pick several of them, and the screen has no way to ask which ones were picked. Each row also forgets any state when the list scrolls and rows are reused. The adapter should keep track of which cases the user has chosen, in the order they were chosen. Rows should reflect that choice through the standard selected state, and the screen should be able to toggle a case, query it, read the chosen cases and reset the choice.

Today the adapter's only job in getView is to take the BluePrintList at a position and bind it to an ItemPushCaseView. It reuses a convertView when one is passed. It works out the housing name, then builds a subtitle from the room style and house type names and hands everything to setItemInfo. Nothing in the adapter knows about user choice. For a screen whose purpose is adding cases to a design scheme, that is the missing piece. The adapter is created by AddToDesignSchemeActivity, which will most likely want to let the user tick several cases and then submit them together. At the moment that activity would have to keep its own bookkeeping of positions and somehow push a visual state into rows it does not create.

The selection state belongs in the adapter, for two reasons. The adapter is the only place that decides how each row looks, and row recycling makes any state kept on the view itself unreliable. A reused ItemPushCaseView that showed a chosen case at one position would carry that look to whatever case lands on it next, unless getView sets the state on every bind. So getView must set the selected state every time it binds a row, whether the row is new or recycled.

I am keeping the chosen cases as BluePrintList objects in a list, not as positions. Positions are the obvious key the code suggests, since getView and getItem both work in positions. But positions go stale as soon as the underlying data is reordered or paged, and the activity ultimately needs the cases themselves. A list instead of a set keeps the order in which the user picked them, and the submitted order will probably matter for a scheme. Membership uses contains and remove, which rely on BluePrintList's equality. If that class does not override equals, object identity is used, which is still correct as long as the same instances stay in the adapter.

To show the state I use View.setSelected on the row. That is plain platform API, and it propagates to child views, so any state-list drawable in the row layout picks it up. I deliberately do not invent a checkbox method on ItemPushCaseView, because its public surface beyond setItemInfo is not something I rely on here. The call sits right after setItemInfo and is made unconditionally, so a recycled row is always reset to the state of its current case.

The public surface has five methods. The first is toggleSelection(position), which flips the case at that position, refreshes the list and returns the new state so a click handler can react, for instance by updating a counter. The others are isSelected(position), getSelectedCount(), a getSelectedList() that returns an unmodifiable snapshot so callers cannot corrupt the adapter's state or be surprised by later toggles, and clearSelection(), which refreshes only if something was actually selected. The refresh uses notifyDataSetChanged, which CommonBaseAdapter probably inherits from BaseAdapter, given that it backs a ListView-style getView. The constructor and every existing caller stay as they are. An activity that never calls the new methods sees exactly the same rows, except that each row now has setSelected(false) applied, which is the default state anyway.

Take an example. Suppose the user taps position 2 twice. Under the present lines nothing is recorded and the row looks the same both times. Under the new lines, the first toggleSelection(2) adds that case to mSelectedList, returns true, and the next bind calls setSelected(true) on its row. The second call removes it, returns false, and the row binds as unselected. If the user picks position 4 and then position 1, getSelectedList() returns the case at 4 first and the case at 1 second, whatever their list positions.

One edge case is replacing the adapter's data with freshly loaded objects. The old selections would then stay in mSelectedList without matching any visible row, unless BluePrintList equality is value-based. So the activity should call clearSelection when it reloads. That is a caller responsibility, and I will note it in the method comment rather than hook into CommonBaseAdapter's data setters, whose shape I would still have to check.

A test should cover several things: toggling twice leaves the count at zero and returns true then false, getSelectedList preserves pick order and throws on modification, and a recycled convertView previously bound to a selected case comes back unselected when bound to an unselected one. It should also check that clearSelection on an empty selection does not trigger a refresh.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cylerio.foreman.http.bean.common.HouseType;
 import com.cylerio.foreman.http.bean.common.KeyValue;
@@ -23,6 +27,9 @@
 public class AddDesignSolutionListAdapter extends CommonBaseAdapter<BluePrintList> {
 	private static final String TAG = AddDesignSolutionListAdapter.class
 			.getSimpleName();
+
+	/** Cases chosen by the user, kept in the order they were chosen */
+	private final List<BluePrintList> mSelectedList = new ArrayList<BluePrintList>();
 
 	public AddDesignSolutionListAdapter(Context context) {
 		super(context);
@@ -67,7 +74,52 @@
                 + (null == houseTypeName ? "" : houseTypeName);
         // The housing name passed here is null when the blueprint has no housing.
         itemPushCaseView.setItemInfo(bluePrintList.getImage().getThumb_path(), bluePrintList.getName(), houseName, bluePrintList.getImage_count(), subtitle);
+        // Set on every bind so a recycled row never keeps the selected state of the case it showed before.
+        itemPushCaseView.setSelected(mSelectedList.contains(bluePrintList));
 
 		return itemPushCaseView;
 	}
+
+	/**
+	 * Flips the selected state of the case at the given position and refreshes the list.
+	 *
+	 * @return true if the case is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		BluePrintList bluePrintList = getItem(position);
+		boolean selected;
+		if (mSelectedList.remove(bluePrintList)) {
+			selected = false;
+		} else {
+			mSelectedList.add(bluePrintList);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedList.contains(getItem(position));
+	}
+
+	public int getSelectedCount() {
+		return mSelectedList.size();
+	}
+
+	/**
+	 * @return a read-only snapshot of the chosen cases, in the order they were chosen
+	 */
+	public List<BluePrintList> getSelectedList() {
+		return Collections.unmodifiableList(new ArrayList<BluePrintList>(mSelectedList));
+	}
+
+	/**
+	 * Forgets every chosen case; call this when the list is reloaded with new data.
+	 */
+	public void clearSelection() {
+		if (!mSelectedList.isEmpty()) {
+			mSelectedList.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
